Ending an indexing change around a resource write is fragile today. When the end is deferred to the outermost transaction and that transaction rolls back, the change is still reported as not failed, although the write was undone. When the write fails and ending the change also fails, the ending error replaces the real failure the caller should see. When starting the change throws, the code still tries to end a change that never existed. The check that seems to report deferred ending errors can never fire. Indexers need an honest outcome, and callers need the original exception.

The static runWriteTransaction starts an indexing change when a notification id is given and no migration is running. It then runs the write transaction, attaches the resulting resource to the change and sets its failed flag to false. In the finally block it ends the change. Ending happens at once when the current transaction type is 1. Otherwise it is queued as a post-outermost-transaction executor that ends the change in a new transaction, whether the outermost transaction succeeds or fails.

The first weakness is in that deferred path. The failed flag is decided the moment the inner transaction returns a handle. The executor is queued because the write is nested in a larger transaction, which can still roll back afterwards. If it does, transactionFailed runs, but it calls the same transactionEnded as transactionSucceeded and never touches the flag. The change is therefore ended with failed set to false, and the indexing side is told a write happened that the database no longer holds.

Take an example. Suppose the current transaction type is 2, the write returns a full resource, and the enclosing transaction later fails. Today the change carries that resource with failed set to false, and it is ended that way from transactionFailed. With my change, transactionFailed sets the flag to true before the change is ended. transactionSucceeded still leaves the flag as the inner run left it.

The second weakness is exception masking in the immediate path. changeNotifier.end(change) is called directly inside finally. Suppose runInTransaction throws a TeamRepositoryException whose cause is a JfsException. The catch block unwraps it and throws the JfsException. If end then throws as well, Java discards the JfsException and the caller gets the ending error. That is the wrong priority, because the caller asked for a write, and the write's failure is what it must handle. I want the rule to be that an ending failure reaches the caller only when the transaction itself returned normally. In that case nothing else is in flight, so today's behaviour is kept.

For the second example, take transaction type 1, a write that fails with a wrapped JfsException, and an end that throws a TeamRepositoryException. Today the caller receives the TeamRepositoryException from end. With my change the caller receives the JfsException, and the ending error is dropped. Now take the same case with a successful write: both old and new code throw the ending error.

To make that rule work, the method needs to know in the finally block whether the body completed. I use a local boolean that is set just before return handle. It stays false on every exceptional path, including the rethrown JfsException, the JfsRuntimeException and the plain TeamRepositoryException. I looked at replacing finally with explicit catch-all blocks that remember the primary throwable. That would duplicate the existing unwrapping logic and would be harder to read than a single flag. Attaching the end failure as a suppressed exception is also possible. Dropping it keeps the thrown types and the messages exactly what callers get today.

The third issue is that the finally block repeats the condition resourceNotificationId != null && !isMigrating instead of asking whether a change was actually started. If changeNotifier.start throws, change is still null and the finally block calls end(null), or queues an executor that will call end(null) later. Either can raise a second exception over the real one from start. Guarding the end by change != null states the real invariant: every started change is ended, and nothing else is. For the same reason, the block that attaches the resource now tests change != null rather than the repeated condition. That also avoids a NullPointerException in case start ever hands back null. isMigrating is still read once, so the start decision cannot drift.

The fourth point is the exception array in the deferred branch. The executor is only queued there. It runs when the outermost transaction finishes, which is probably after this method has returned, since we are still inside that transaction. So exception[0] is still null when it is checked, and the throw can never happen. The check suggests that deferred errors are reported, and they are not. Since the caller has already returned, there is no one to rethrow to. Throwing from inside the post-outermost hook could disturb the transaction service's completion handling, which I would rather not risk without checking how it reacts. I drop the array and the dead check, and I state in a comment that a deferred ending error cannot reach the caller. The visible behaviour of the deferred path stays the same in that respect.

Structurally, I move the ending logic out of finally into a private static helper that receives the change, the completion flag, the notifier and both transaction services. The finally block shrinks to a null check and one call. The helper keeps the existing anonymous executor, with its new transaction for the end call, because the comment about the outer transaction having finished still holds. The local final copy rc is no longer needed, since the helper's parameter is already final. I declare the helper as throwing JfsException and TeamRepositoryException, the same as runWriteTransaction. Whatever end may declare then passes through unchanged, and the caller's declared exceptions do not change. In the immediate path I catch TeamRepositoryException and RuntimeException from end and rethrow them only when the transaction completed. I do not catch JfsException, because end may not declare it, and a catch for an undeclared checked exception would not compile.

The existing comments need mending. The one next to change.failed = false says a null handle or an exception leaves the flag as it was. That is now only true until the outermost transaction fails, so it has to mention the rollback case. The comment claiming that the same condition guards both start and end becomes false and is rewritten around change being non-null. The comment that both outcomes end the change stays true and moves into the helper.

Callers are unaffected in signature. Repository creates an anonymous ResourceWriteTransaction and calls runWriteTransaction with it. That still compiles, gets the same handle back, and sees the same exceptions whenever at most one thing fails. run(), runWithResult and runWithoutResult are untouched.

Tests should pin down four things, using a fake notifier and a fake internal transaction service that captures the queued executor. First, invoking transactionFailed on the captured executor must end the change with failed true, and invoking transactionSucceeded must end it with failed false after a non-null handle. Second, at transaction type 1, a failing write combined with a failing end must surface the write's exception, unwrapped if it is a Jfs one. Third, a successful write with a failing end must surface the end's exception. Fourth, a throwing start must lead to no end call at all, and a migrating service must lead to neither start nor end.

@@ -26,14 +26,17 @@
         // migration state changes meanwhile.
         boolean isMigrating = resourceService.isMigrating();
         IHttpIndexingService.ResourceChange change = null;
+        // Set only when the write transaction returns normally; a failure to end the change is
+        // passed to the caller only then, so it never hides the failure of the write itself.
+        boolean completed = false;
         try {
-            // The same condition guards the end in the finally block, so every change started here
-            // is also ended.
+            // Only a change that was actually started is ended in the finally block; if start
+            // throws, there is nothing to end.
             if (resourceNotificationId != null && !isMigrating) {
                 change = changeNotifier.start(resourceNotificationId);
             }
             IResourceHandle handle = transactionService.runInTransaction(false, writeTransaction);
-            if (handle != null && resourceNotificationId != null && !isMigrating) {
+            if (handle != null && change != null) {
                 // The notifier is always given a full resource; a handle without full state is
                 // fetched first.
                 if (handle.hasFullState()) {
@@ -42,9 +45,11 @@
                     change.setResource(resourceService.basicFetchState(handle));
                 }
                 // The change is marked as not failed only when a handle comes back; a null handle
-                // or an exception leaves the flag as it was.
+                // or an exception leaves the flag as it was. If the end is deferred and the
+                // outermost transaction fails, the change is marked as failed again.
                 change.failed = false;
             }
+            completed = true;
             return handle;
         } catch (TeamRepositoryException e) {
             // run() wraps every non-TeamRepositoryException, so Jfs exceptions are unwrapped here
@@ -57,49 +62,71 @@
             }
             throw e;
         } finally {
-            if (resourceNotificationId != null && !isMigrating) {
-                // Unless the transaction type is 1, ending waits until the outermost transaction
-                // has finished.
-                if(transactionService.currentTransactionType() != 1) { 
-                    final IHttpIndexingService.ResourceChange rc = change; 
-                    final TeamRepositoryException[] exception = new TeamRepositoryException[1]; 
-                    // Both success and failure of the outermost transaction end the change, so it
-                    // is never left open.
-                    internalTransactionService.queuePostOutermostTransactionSyncExecutor(new IPostOutermostTransactionSyncExecutor() { 
-                        @Override 
-                        public void transactionSucceeded(boolean wasReadOnly) { 
-                            transactionEnded(); 
-                        } 
-             
-                        @Override 
-                        public void transactionFailed() { 
-                            transactionEnded(); 
-                        } 
-                        private void transactionEnded() { 
-                            try { 
-                                // The end runs in its own new transaction because the outer one
-                                // has already finished.
-                                internalTransactionService.runInNewTransaction(false, new ITransactionRunnable<Void>() { 
-                                    @Override 
-                                    public Void run() throws TeamRepositoryException { 
-                                        changeNotifier.end(rc); 
-                                        return null; 
-                                    } 
-                                });                  
-                            } catch (TeamRepositoryException x) { 
-                                exception[0] = x; 
-                            } 
-                        } 
-                    }); 
-                    if (exception[0] != null) { 
-                        throw exception[0]; 
-                    } 
-                } else { 
-                    changeNotifier.end(change); 
-                } 
-            } 
-         } 
-    } 
+            if (change != null) {
+                endChange(change, completed, changeNotifier, transactionService, internalTransactionService);
+            }
+        }
+    }
+
+    private static void endChange(
+            final IHttpIndexingService.ResourceChange change,
+            boolean completed,
+            final ChangeNotifier changeNotifier,
+            ITransactionService transactionService,
+            final IInternalTransactionService internalTransactionService) throws JfsException, TeamRepositoryException {
+        // Unless the transaction type is 1, ending waits until the outermost transaction has
+        // finished.
+        if (transactionService.currentTransactionType() != 1) {
+            // Both success and failure of the outermost transaction end the change, so it is never
+            // left open.
+            internalTransactionService.queuePostOutermostTransactionSyncExecutor(new IPostOutermostTransactionSyncExecutor() {
+                @Override
+                public void transactionSucceeded(boolean wasReadOnly) {
+                    transactionEnded();
+                }
+
+                @Override
+                public void transactionFailed() {
+                    // The outermost transaction rolled back, so the write is undone and the change
+                    // must not be reported as successful.
+                    change.failed = true;
+                    transactionEnded();
+                }
+
+                private void transactionEnded() {
+                    try {
+                        // The end runs in its own new transaction because the outer one has
+                        // already finished.
+                        internalTransactionService.runInNewTransaction(false, new ITransactionRunnable<Void>() {
+                            @Override
+                            public Void run() throws TeamRepositoryException {
+                                changeNotifier.end(change);
+                                return null;
+                            }
+                        });
+                    } catch (TeamRepositoryException x) {
+                        // The caller has returned long before this runs, so the failure cannot
+                        // reach it, and it must not break the completion of the outermost
+                        // transaction.
+                    }
+                }
+            });
+            return;
+        }
+        try {
+            changeNotifier.end(change);
+        } catch (TeamRepositoryException e) {
+            // When the write itself failed, its exception is already on its way to the caller
+            // and takes precedence over a failure to end the change.
+            if (completed) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            if (completed) {
+                throw e;
+            }
+        }
+    }
  
     // Wrapper for IResourceHandle run() method 
     @Override
